Mistakes in the section-to-category mapping go unnoticed today. If a navigation section is added without its own group, asking for its categories quietly returns the home set. The screen then shows the wrong articles with no sign of an error. Nothing checks the stated rule that every category belongs to exactly one section either. A category left out of every group would simply never appear, and one placed in two groups would show under both. These mistakes should fail loudly as soon as the mapping is loaded, not show up later as a missing or misplaced category.

The static initializer fills nine public `EnumSet` fields, one per navigation section. `categoriesFor` switches over the section and returns the matching set. The header comment states an invariant: each of the 19 categories falls in exactly one group. Nothing enforces it. The sets are typed by hand, so a category can be left out of every set or pasted into two. Both mistakes compile and run without complaint.

The second weak spot is the line after the switch. Its comment admits that it runs only for a section without a case, and it answers with `homeCategories`. That fallback is the worst choice available. Suppose someone adds a section to the enum and forgets this switch. Opening that section would list the home category, which looks like valid data, so nobody is told that the mapping is incomplete.

My plan has two parts, and both rest on what this class is for. First, the fallback becomes a thrown `IllegalArgumentException` that names the section. A caller asking for an unmapped section has found a programming error, and a clear exception is better than the wrong list. The comment above that line currently explains the fallback return, so I am rewriting it to explain the throw. Java still needs a statement after a switch over an enum, and the throw satisfies the compiler just as the return did.

Second, the static block ends with a call to a private check. The check walks every `NavSection.values()` entry through `categoriesFor` and collects the categories into one `EnumSet`. It fails with an `IllegalStateException` when `add` reports a category it has already seen, and it fails again if `EnumSet.complementOf` of the collected set is not empty. Going through `categoriesFor` instead of listing the nine fields means the switch itself is tested too. An unmapped section reaches the new throw while the class is loading, not later when a user taps it. The switch already has a case for every section today, so the throw can only fire for a section added later.

I considered only checking the total count against 19. That misses a category that is duplicated in one place and missing in another. Seen and missing sets catch both mistakes and can name the offending category in the message. I also considered leaving the check to the test suite. The test already gathers and counts categories per section, but a test only protects builds where it runs. This check runs once, when the class loads, and guards every load.

Throwing from a static initializer means the first use of the class raises `ExceptionInInitializerError`, with my exception as its cause. After that, the class cannot be used at all. That is strict, but the failure comes at the very first use, during development, and a broken mapping is exactly what should stop everything. The fields are all assigned before the call, so `categoriesFor` sees fully built sets when the check runs.

Two examples. Today, `categoriesFor(NEWS)` returns the seven-category news set, iterated in declaration order. That stays exactly the same, because no case changes and the sets are built the same way. Now take a hypothetical new section `PODCASTS` with no case. Today it yields {HOME}. With the change, loading the class fails, and the cause reads "No category group for section PODCASTS". Similarly, if `Category.SPORTS` were also put into `lifeCategories`, nothing complains today. With the change, the message reads "Category SPORTS is in more than one group".

For callers nothing visible changes as long as the mapping is correct. The main activity still iterates the returned set, and the test still adds and counts the same sets, because the returned objects are the same shared instances. A null section still throws `NullPointerException` at the switch. I am keeping that sentence in the Javadoc and adding one about the new exception for a section with no group. The header comment should also say that the initializer now checks the invariant it describes.

A test should pin down three things. Loading succeeds for the current enums. The union of all groups equals `EnumSet.allOf(Category.class)`. The per-section sizes add up to the number of categories, so no category is in two groups. The throw paths are hard to reach from a test without changing the enums, so asserting that class loading succeeds, together with the coverage checks, is the practical boundary.

@@ -1,6 +1,8 @@
 /*
  * Builds one fixed set of categories per NavSection in a static initializer, and categoriesFor
- * returns the set for a given section. Each of the 19 categories falls in exactly one group.
+ * returns the set for a given section. Each of the 19 categories falls in exactly one group, and
+ * the initializer checks this so that a wrong mapping fails on first use instead of showing the
+ * wrong categories.
  */
 package olla.mobile.sevendaysjournal.model;
 
@@ -41,11 +43,14 @@
         opinionCategories = EnumSet.of(Category.OPINION);
 
         politicsCategories = EnumSet.of(Category.POLITICS);
+
+        checkGroups();
     }
 
     /**
      * Returns the shared static set itself, not a copy. A null section throws NullPointerException
-     * at the switch.
+     * at the switch, and a section with no group throws IllegalArgumentException instead of
+     * falling back to the home categories.
      */
     public static EnumSet<Category> categoriesFor(NavSection section) {
         switch (section) {
@@ -69,8 +74,30 @@
                 return politicsCategories;
         }
 
-        // Every NavSection value has a case, so this line runs only for a value without one. Java
-        // still needs a return after a switch over an enum.
-        return homeCategories;
+        // Every NavSection value has a case today, so this line runs only for a section added
+        // later without one. Handing back the home set would quietly show the wrong categories,
+        // so fail instead. Java still needs this after a switch over an enum.
+        throw new IllegalArgumentException("No category group for section " + section);
+    }
+
+    /**
+     * Checks that every NavSection has a group and that every Category falls in exactly one of
+     * them. A category in no group would never be shown, and a category in two groups would show
+     * under both sections, so either mistake stops class loading instead of surfacing later.
+     */
+    private static void checkGroups() {
+        EnumSet<Category> seen = EnumSet.noneOf(Category.class);
+        for (NavSection section : NavSection.values()) {
+            for (Category category : categoriesFor(section)) {
+                if (!seen.add(category)) {
+                    throw new IllegalStateException("Category " + category + " is in more than one group");
+                }
+            }
+        }
+
+        EnumSet<Category> missing = EnumSet.complementOf(seen);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Categories in no group: " + missing);
+        }
     }
 }
